When an evaluated problem or condition is not saved in observation mode, the only answer available is a plain false. Code that drops the input cannot tell the professional whether it repeats their own last evolution or matches an evolution already loaded for the record, so the entry just disappears.

Make the reason for refusing an input available alongside the existing yes or no check, distinguishing those two situations and giving no reason for inputs that are saved. The existing check must keep its signature and its answers, so current callers are unaffected.

The decision in shouldSaveProblemaInput is really a three-way one, but it leaves the class as a Boolean. In observation mode an input can be accepted, refused because it repeats the last evolution recorded by the same professional, or refused because its cid, ciap and note match some loaded evolution. The last two are separate rules with separate meanings, and both collapse into the same false.

The loss happens in two steps. The inner method checkProblemaECondicoesRepeatedAtEdit knows which branch it is in, since one rule sits under the problem list flag and the other is the final statement. It returns the result of isInputNotEqualToProblema in the first case and the result of a none call in the second, so the branch is already forgotten there. The outer method then turns a false from it into its own false.

This matters because AvaliacaoService uses the answer as a filter predicate over the inputs, so a refused input simply falls out of the list. If that service ever wants to tell the professional what happened, it has nothing to go on short of repeating the rules itself. Two copies of these rules would drift apart, so the reason has to come from the place that applies them.

I want a nullable reason: null means the input should be saved, and a value names the rule that refused it. An enum with two constants is enough, REPETE_ULTIMA_EVOLUCAO and REPETE_EVOLUCAO_CARREGADA. I considered a third constant for the accepted case, but then every reader would have to remember which constant is the good one, whereas null says directly that there is no reason against saving.

Changing the return type of shouldSaveProblemaInput is the shorter route, but the filter needs a Boolean and would stop compiling. So that method keeps its parameters and its return type, and becomes a comparison of the new answer with null. The new public method, findMotivoProblemaNaoSalvo, takes the same four parameters in the same order, which lets a caller move from one to the other with the map it already holds.

The same caution applies to checkProblemaECondicoesRepeatedAtEdit. It is internal, so tests in the module probably call it directly, and it has a default of null for the check DTO. I keep it with that signature and let it delegate to a new internal method that carries the actual branching. The alternative of leaving the Boolean body in place and writing a second body for the reason would create exactly the duplication I am trying to avoid.

Take an input that is not kept on the problem list, with cid 10, no ciap and note "x", while a loaded evolution holds the same three values. Under the present lines the none call gives false, the negated condition in shouldSaveProblemaInput holds, and the result is false. Under the new lines the search over the same evolutions finds a match, findMotivoProblemaNaoSalvo gives REPETE_EVOLUCAO_CARREGADA, and shouldSaveProblemaInput still gives false. With note "y" and no other evolution that matches, the present result is true, and the new ones are null and true.

Now take an input kept on the problem list with id 5, where the last evolution was recorded by professional 3 and nothing in the input differs from it. If professional 3 submits it, isInputNotEqualToProblema returns false today and so does the whole check; the new result is REPETE_ULTIMA_EVOLUCAO, and the Boolean stays false. If professional 4 submits the same thing, the id comparison fails, today's answer is true, and the new answers are null and true.

Some cases have to remain silent. Outside observation mode nothing is compared, so the new method must return null there whatever the map contains. An input kept on the list with a null id is new and is accepted, so it has no reason either. When an id is not in the map, the lookup gives a null DTO, the professional comparison cannot succeed against a real id, and a listed input is accepted as it is now.

The final rule changes shape slightly, from none to any, because I need the positive answer in order to name the reason. The two are exact opposites over the same collection with the same predicate, and this includes the empty map: none gives true there today, any gives false, and the reason is then null. Both also stop at the first match, so the work done does not change.

I thought about returning the id of the matching evolution as well, since the map is keyed by it. Several loaded evolutions can match the same input, though, and the one reported would depend on map order, which is a promise I would rather not make for a first version. The kind of refusal is what a message needs. An identifier can be added later if someone has a use for it.

Comments need some care too. The header describes the two ways an input is refused, and it should say where the reason can be obtained. The remark about observation mode belongs with the method that now holds that condition, extended to say that there is no reason to give. The comments about the problem list and the other inputs describe the rules themselves, so they stay true where they stand, inside the method that does the branching. The constants each get a short explanation, because their names alone do not say that the first concerns the same professional.

A test should pin both constants and the null cases through findMotivoProblemaNaoSalvo: the repeated last evolution by the same professional, the same data by another professional, a new listed input, an unlisted input with a match and one without, and a matching input outside observation mode. For each of them it should also assert that shouldSaveProblemaInput is true exactly when the reason is null. That second assertion protects the filter in the service, because it would catch any later rule that is added to one answer but not to the other.

@@ -4,7 +4,9 @@
  * loadProblemaCondicaoCheckDtoMap and then pass it to shouldSaveProblemaInput for each input. The
  * comparison applies only when isObservacao is true. Inputs flagged incluirListaProblemas are
  * rejected only when they repeat the last evolution recorded by the same professional. Other
- * inputs are rejected when their cid, ciap and note match any loaded evolution.
+ * inputs are rejected when their cid, ciap and note match any loaded evolution. Callers that need
+ * to know why an input is rejected can call findMotivoProblemaNaoSalvo with the same arguments,
+ * which returns null for the inputs that should be saved.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.avaliacao
 
@@ -15,6 +17,17 @@
 import br.ufsc.bridge.pec.backend.util.isNotEmpty
 
 import org.springframework.stereotype.Component
+
+// Reasons why an evaluated problem or condition input should not be saved.
+enum class MotivoProblemaNaoSalvo {
+
+    // The input is kept on the problem list and repeats the last evolution, which was recorded by
+    // the same professional.
+    REPETE_ULTIMA_EVOLUCAO,
+
+    // The input is not kept on the problem list and its cid, ciap and note match a loaded evolution.
+    REPETE_EVOLUCAO_CARREGADA,
+}
 
 @Component
 class AvaliacaoServiceUtils(
@@ -42,7 +55,19 @@
         isObservacao: Boolean,
         atendimentoProfissionalId: Long,
     ) : Boolean {
-        // Outside observation mode every input is saved without any comparison.
+        return findMotivoProblemaNaoSalvo(input, dtoMap, isObservacao, atendimentoProfissionalId) == null
+    }
+
+    // Gives the reason why the input should not be saved, or null when it should be saved. The map
+    // is the one built by loadProblemaCondicaoCheckDtoMap.
+    fun findMotivoProblemaNaoSalvo(
+        input: AvaliacaoProblemaInput,
+        dtoMap: Map<Long, ProblemaCondicaoCheckDto>,
+        isObservacao: Boolean,
+        atendimentoProfissionalId: Long,
+    ) : MotivoProblemaNaoSalvo? {
+        // Outside observation mode every input is saved without any comparison, so there is no
+        // reason to give.
         if (isObservacao) {
             // This lookup gives null when input.id is null or was not returned by the query.
             val problemaCondicaoCheckDto = dtoMap[input.id]
@@ -54,17 +79,15 @@
                 .map { it.evolucaoAvaliacaoCiapCid }
                 .associateBy { evolucaoAvaliacaoCiapCid -> evolucaoAvaliacaoCiapCid.id }
 
-            if (!checkProblemaECondicoesRepeatedAtEdit(
+            return findMotivoRepeticaoAtEdit(
                 input,
                 problemaCondicaoCheckDto,
                 evolucoes,
                 atendimentoProfissionalId
-            )) {
-                return false
-            }
+            )
         }
 
-        return true
+        return null
     }
 
     internal fun checkProblemaECondicoesRepeatedAtEdit(
@@ -73,6 +96,22 @@
         evolucoes: Map<Long, EvolucaoAvaliacaoCiapCid>,
         atendimentoProfissionalId: Long
     ) : Boolean {
+        return findMotivoRepeticaoAtEdit(
+            input,
+            problemaCondicaoCheckDto,
+            evolucoes,
+            atendimentoProfissionalId
+        ) == null
+    }
+
+    // Applies the repetition rules and names the one that rejects the input, or gives null when
+    // none of them does.
+    internal fun findMotivoRepeticaoAtEdit(
+        input: AvaliacaoProblemaInput,
+        problemaCondicaoCheckDto: ProblemaCondicaoCheckDto?,
+        evolucoes: Map<Long, EvolucaoAvaliacaoCiapCid>,
+        atendimentoProfissionalId: Long
+    ) : MotivoProblemaNaoSalvo? {
 
         // Inputs kept on the problem list are always saved when new, meaning their id is null.
         // Existing ones are saved unless the last evolution belongs to the same professional and
@@ -83,20 +122,26 @@
 
                 // Verifica se o prof que atendeu pela ultima vez é o mesmo que está tentando fazer a nova inserção.
                 if (problemaCondicaoCheckDto?.ultimaEvolucao?.atendimentoProfissional?.id == atendimentoProfissionalId) {
-                    return isInputNotEqualToProblema(input, problemaCondicaoCheckDto)
+                    return if (isInputNotEqualToProblema(input, problemaCondicaoCheckDto)) {
+                        null
+                    } else {
+                        MotivoProblemaNaoSalvo.REPETE_ULTIMA_EVOLUCAO
+                    }
                 }
 
-                return true
+                return null
             }
 
-            return true
+            return null
         }
 
         // Inputs not kept on the list are saved only if no evolution matches them. For example, an
         // input with cid 10, no ciap and note "x" is rejected by an evolution with the same three
         // values.
-        return evolucoes.values.none { evolucaoAvaliacaoCiapCidl ->
-            isInputEqualToEvolucaoAvaliacaoCiapCid(input, evolucaoAvaliacaoCiapCidl) }
+        val repeteEvolucao = evolucoes.values.any { evolucaoAvaliacaoCiapCid ->
+            isInputEqualToEvolucaoAvaliacaoCiapCid(input, evolucaoAvaliacaoCiapCid) }
+
+        return if (repeteEvolucao) MotivoProblemaNaoSalvo.REPETE_EVOLUCAO_CARREGADA else null
     }
 
     internal fun isInputNotEqualToProblema(
